The `refine` pass in `MatchingRuleHandler` is one long `while (true)` loop that does everything for a run. It works out where the run ends in both modes, picks the blended value for the current `Mode`, and decides whether to collect or report. It also chooses where the next run starts. The mode is tested again and again, and the locals are reassigned on every pass, so the loop is hard to follow and no stage can be checked alone. Please restructure the pass so each of these concerns stands on its own. Every collect and report call, with its arguments and in its current order, must stay exactly as it is today.

The `refine` method starts with an early exit: when `SplineInterpolator.tolerance` is zero it hands off to `SplineInterpolator.create` and returns. Otherwise it reads the buffer limit, fixes the threshold at `TableLookup.values[0]`, calls `Profiler.begin()` and enters a `while (true)` loop.

Each pass of that loop resets `next` and declares `value` and `end`. It then branches on `SplineInterpolator.mode != Phase.PARTIAL` to fill those three locals. In the non-PARTIAL branch, `next` is the threshold minus a thousandth of the tolerance. The run end is extended while the following samples stay below the threshold, and the value is the threshold itself. In the PARTIAL branch, the run length is `floor(tolerance)`, at least 1. The value is the entry at `start`, and `next` is the entry at `end` only when `end` is inside the buffer.

After that the loop blends the value according to `SplineInterpolator.kind`. It computes `below` and chooses between `collect` and `report`. Then it advances `start` and tests the same mode condition once more.

The code is not wrong, but the structure hides what it does. The PARTIAL test appears three times in one pass, and the kind test is a double negative nested inside the buffer check. The advance step re-derives a decision that was already made a few lines earlier. A reader has to hold five mutable locals in their head to see that only two outcomes exist: a collected run moves `start` to `end + 1`, and anything else moves it by one.

None of the stages can be exercised on its own. The run-end rules and the kind blending are the parts most worth pinning down in a test, and today the only way to reach them is to drive the whole loop through the static settings.

My plan is to turn the loop body into a private static step that handles one run and returns the index where the next run begins. `refine` then shrinks to the setup it already has, followed by a `do`/`while` loop that keeps calling this step while `start <= bufferLimit - 1`. That condition is the exact negation of the existing `start > bufferLimit - 1` return, so the loop still runs at least once and stops at the same point.

Inside the step, two small helpers compute the run end, one per mode. The PARTIAL helper is the single expression `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`. The other helper is the existing extension loop, moved unchanged. A third helper does the kind blending with early returns in a readable order: SURFACE keeps the value, OCEAN_FLOOR takes `next`, and anything else averages the two.

I also considered a smaller restructuring that keeps the `while (true)` loop and only pulls out the blending. That would leave the repeated mode tests and the duplicated advance logic where they are, and those are the real source of the awkwardness. Having the step return the next start makes the two advance rules explicit at the point where the decision is made.

Order of evaluation needs care. In PARTIAL mode the current code reads `TableLookup.values[end]` only when `end < bufferLimit`. The new step handles the out-of-buffer case first: it neither collects nor reports and returns `end + 1` for PARTIAL or `start + 1` otherwise. Only after that does it read `values[end]`. This matches today's skip, because when the run is skipped `below` stays false and the advance falls back to those same two values.

In non-PARTIAL mode `end` can reach `bufferLimit` only on the first pass when `bufferLimit` is zero or less. Today that pass does nothing and bumps `start` to 1, which ends the loop, and the new code behaves the same. The `below` test keeps its exact form, `mode == Phase.NONE && values[start] < threshold`, so it still cannot be true in PARTIAL mode. The existing comment saying so moves along with it.

There is one deliberate simplification. The current loop re-reads `SplineInterpolator.mode` after calling `collect` or `report` when it decides how far to advance. The new step reads the PARTIAL flag once per run and returns directly from the branch it took. The two versions differ only if `collect` or `report` change the static mode in the middle of a pass. That is probably not the case, since both look like sinks for results, but it still has to be checked before this lands. The threshold, `Profiler.begin()` and the tolerance-zero exit stay exactly where they are.

A worked example for the non-PARTIAL path: take threshold 10, tolerance 50, mode NONE, kind SURFACE, bufferLimit 4, and values 10, 9, 8, 12. At start 0 the run extends to end 2. The value stays 10, and `below` is false because 10 < 10 fails, so `report(enabled, 10, 0)` is called and start becomes 1. At start 1 the run again ends at 2. Now `below` is true because 9 < 10, so `collect(task, 10, 1, 2)` is called and start becomes 3. At start 3 the end stays 3, and since 12 is not below 10 the step reports 10 once more. Start becomes 4, which exceeds 3, so the pass ends. The new code makes the same three calls in the same order.

A worked example for PARTIAL: tolerance 3.7, an averaging kind, bufferLimit 5, and values 10, 4, 6, 2, 8. The first run spans 0 to 2 and averages 10 and 6 to 8, giving `collect(task, 8, 0, 2)`. The next run would end at 5, which is outside the buffer. It is skipped and the step returns 6, ending the pass. Entries 3 and 4 are never handed on, in both versions, and I leave that as it is.

Tests should pin these two sequences, plus the OCEAN_FLOOR case: in the non-PARTIAL example it would pass 9.95 instead of 10. The blending and run-end helpers can also be checked directly with a handful of inputs. No public signature changes, `getListeners`, `onSample` and the matching path are untouched, and the comments describing each rule move next to the helper that now implements it.

@@ -73,70 +73,86 @@
     applyFilter(ctx, (MobEntity) entity);
   }
 
+  /**
+   * Walks the table in runs from the first entry; each run is handed to either collect or
+   * report, and the pass ends once the next run would start past the last buffer entry.
+   */
   @Override
   public void refine(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0.0D) {
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     int bufferLimit = RenderTask.getBufferLimit();
     // The threshold is the first table entry and stays fixed for the whole pass.
     double threshold = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double next = 0.0D;
-      double value;
-      int end;
-      if (SplineInterpolator.mode != Phase.PARTIAL) {
-        // For example, threshold 10 and tolerance 50 give next = 9.95.
-        next = threshold - SplineInterpolator.tolerance * 0.001D;
-        // extend the run while the following samples stay below the threshold
-        end = start;
-        while (end < bufferLimit - 1 && TableLookup.values[end + 1] < threshold) {
-          end++;
-        }
-        value = threshold;
-      } else {
-        // The run length is floor(tolerance), at least 1; for example, tolerance 3.7 with start 4
-        // gives end 6, covering three entries.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < bufferLimit) {
-          next = TableLookup.values[end];
-        }
-      }
-      boolean below = false;
-      // In PARTIAL mode end can pass the buffer, and then the run is neither collected nor
-      // reported.
-      if (end < bufferLimit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // Values are averaged; for example, value 2 and next 4 give 3. SURFACE keeps value and
-            // OCEAN_FLOOR takes next.
-            value = 0.5D * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        // below can be true only in Phase.NONE, so other non-PARTIAL modes always report.
-        below = SplineInterpolator.mode == Phase.NONE && TableLookup.values[start] < threshold;
-        if (SplineInterpolator.mode == Phase.PARTIAL || below) {
-          SplineInterpolator.collect(task, value, start, end);
-        } else {
-          SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
-        }
-      }
-      // a collected run moves the start past its end; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.PARTIAL || below) {
-        start = end + 1;
-      } else {
-        start++;
-      }
-      // end is never less than start, so start grows on every pass and the loop ends.
-      if (start > bufferLimit - 1) {
-        return;
-      }
+    int start = 0;
+    // end is never less than start, so start grows on every run and the loop ends.
+    do {
+      start = processRun(task, start, bufferLimit, threshold);
+    } while (start <= bufferLimit - 1);
+  }
+
+  /** Handles the run that begins at start and returns the index where the next run begins. */
+  private static int processRun(RenderTask task, int start, int bufferLimit, double threshold) {
+    boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+    int end = partial ? partialRunEnd(start) : belowThresholdRunEnd(start, bufferLimit, threshold);
+    // In PARTIAL mode end can pass the buffer, and then the run is neither collected nor
+    // reported.
+    if (end >= bufferLimit) {
+      return partial ? end + 1 : start + 1;
     }
+    double value;
+    double next;
+    if (partial) {
+      value = TableLookup.values[start];
+      next = TableLookup.values[end];
+    } else {
+      value = threshold;
+      // For example, threshold 10 and tolerance 50 give next = 9.95.
+      next = threshold - SplineInterpolator.tolerance * 0.001D;
+    }
+    value = blend(value, next);
+    // below can be true only in Phase.NONE, so other non-PARTIAL modes always report.
+    boolean below = SplineInterpolator.mode == Phase.NONE && TableLookup.values[start] < threshold;
+    // a collected run moves the start past its end; otherwise start moves on by one entry
+    if (partial || below) {
+      SplineInterpolator.collect(task, value, start, end);
+      return end + 1;
+    }
+    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0D);
+    return start + 1;
+  }
+
+  /** Extends the run while the following samples stay below the threshold. */
+  private static int belowThresholdRunEnd(int start, int bufferLimit, double threshold) {
+    int end = start;
+    while (end < bufferLimit - 1 && TableLookup.values[end + 1] < threshold) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * The run length is floor(tolerance), at least 1; for example, tolerance 3.7 with start 4 gives
+   * end 6, covering three entries. The end may pass the buffer.
+   */
+  private static int partialRunEnd(int start) {
+    return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+  }
+
+  /**
+   * SURFACE keeps value and OCEAN_FLOOR takes next; other kinds average them, so for example
+   * value 2 and next 4 give 3.
+   */
+  private static double blend(double value, double next) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return next;
+    }
+    return 0.5D * (next + value);
   }
 }
